The study page test only ever deals with a single pushed study. A page that held on to an earlier study's id or link, or opened the wrong member's card, would still satisfy it. Cover a second study pushed while the first page is still open: it should receive the user's token and its own id, copy its own link from the share sheet, and open the card of the member tapped there. All present checks must stay.

The test follows one study through its page. It shares a link ending in sd1, taps copy on the sheet, reads the clipboard, then taps the head of u0000000001 and looks at the card that opens. Each expected value occurs with only one study in play, so nothing separates a page that uses its own values from one that uses whatever came first. An id kept in shared state, or a sheet that remembers its first link, would go unnoticed.

The case that tells them apart is a second push arriving while the first page is still open. I extend the existing scenario rather than write a separate test, because the signed-in main screen and the open first page are exactly the starting state I need. The second intent is a copy of the first with its id extra replaced by sd2. Copying keeps the two pushes identical apart from the one value under test, and the copy constructor leaves the first intent's extras alone.

The sheet steps are needed twice, so they move into a small private helper that takes the page, waits for its dialog, taps copy, checks the toast and returns the clipboard text. The call to studyShare stays in the test, since its arguments are what differ between the two studies. Sharing twice on one page would be an alternative, but the present lines take the first fragment in the list, and whether the old sheet is gone by then still has to be checked. A fresh activity has its own fragment manager, so the first fragment there is probably the new sheet, just as it is for the first page.

With concrete values: today the only link copied is the one ending in sd1, so a sheet that always copied its first link passes. With the second study, the page shares the study address followed by ?id=sd2. That same faulty sheet would leave the sd1 link on the clipboard and the comparison would fail. Likewise, a page that sent sd1 as its id for the second push satisfies everything checked now, but fails once sd2 is expected.

The head tap gets the same treatment. Today only u0000000001 is tapped, so a fixed or remembered user id would pass. Tapping u0000000002 on the second page must give a card intent carrying that id. I compare only the userId there, because the class of the card is already pinned for the first page. The first card's intent has been taken off the queue by then, so the next one read should be the one from the second tap.

One limit is worth stating: the toast text is the same for both studies, so on the second pass it could be a leftover from the first and proves little. The clipboard comparison carries the weight there, as the two links differ. The test's description should also mention the second study, since it now speaks of one page only. Every check made for the first study remains, including the toast, which is now made inside the helper.

@@ -23,7 +23,8 @@
     /**
      * A pushed study page opens at the configured address and, once loaded, gets the user's
      * token and the study's id; the page's share sheet copies its link and a tapped head opens
-     * that member's card.
+     * that member's card. A second study pushed while the first page is open gets its own id and
+     * shares its own link.
      */
     @Test
     public void pushedStudyPageGetsTheUserAndSharesItsLink() throws Exception {
@@ -41,16 +42,34 @@
 
         // the page's own calls through mCustomJS
         page.studyShare("", "安全生产月学习资料", "星河科技", "https://example.com/study/sd1");
-        waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().getFragments().get(0);
-        tap(sheet.getView().findViewById(R.id.ll_copy));
-        assertEquals("链接已复制", lastToast());
-        assertEquals("https://example.com/study/sd1",
-                context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.com/study/sd1", copyFromShareSheet(page));
 
         page.clickHead("u0000000001", "t1");
         Intent card = shadowOf(page).getNextStartedActivity();
         assertEquals(GroupUserInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("u0000000001", card.getStringExtra("userId"));
+
+        // a second study pushed while the first page is still open
+        Intent nextPush = new Intent(push).putExtra("id", "sd2");
+        StudyDetailActivity next = Robolectric.buildActivity(StudyDetailActivity.class, nextPush).setup().get();
+        JSONObject nextSent = pageData(next, address);
+        assertEquals(AppConfig.getToken(context), nextSent.getString("token"));
+        assertEquals("sd2", nextSent.getString("id"));
+
+        String nextLink = address + "?id=sd2";
+        next.studyShare("", "消防演练学习资料", "学习资料", nextLink);
+        assertEquals(nextLink, copyFromShareSheet(next));
+
+        next.clickHead("u0000000002", "t1");
+        assertEquals("u0000000002", shadowOf(next).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    /** Taps copy on the share sheet the page shows and returns the text left on the clipboard. */
+    private String copyFromShareSheet(StudyDetailActivity page) throws Exception {
+        waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().getFragments().get(0);
+        tap(sheet.getView().findViewById(R.id.ll_copy));
+        assertEquals("链接已复制", lastToast());
+        return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
